The exception-based mapping in RsHttpExceptionHandle only looks at the outermost throwable. Network failures often arrive wrapped in another exception, for example a timeout or unknown host carried as the cause of an IOException or RuntimeException. Today these come back as a plain RsHttpError, so callers cannot tell a timeout, connection failure or cancellation from an unknown error. Wrapped failures should be classified by the underlying network cause, with the same precedence as today. Failures that already map correctly must keep their current type, and the returned error should still carry the original throwable.

The Throwable overload of handleException is an instanceof chain. It tests ConnectException, ProtocolException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException in turn. After that it compares the localized message with "Socket is closed" ignoring case, and otherwise builds a plain RsHttpError. Every test runs against `error` itself. Nothing in the method ever calls getCause().

That is the weakness. The OkHttp client passes its failure straight into this method, and failures from I/O stacks are routinely wrapped. An interceptor or adapter may rethrow a SocketTimeoutException inside an IOException, or an UnknownHostException inside a RuntimeException. In those cases no branch matches the wrapper, so the caller gets the base type. The specific classification is lost even though the real cause sits one level down.

My fix is to pick the throwable to classify before the chain runs. A private helper, findMappedCause, walks from `error` through getCause(). It returns the first link that any of the existing branches would recognise, meaning one of the six classes or the "Socket is closed" message. If no link matches, it returns `error` itself. The if/else chain then tests `cause` instead of `error`. Each branch still constructs its RsHttpError subtype from the original `error`, so the message and stack that callers log stay exactly as today. Only the chosen subtype changes.

I considered two other options. One is to test only the root cause, the last link of the chain. That would reclassify exceptions that match today, for instance a ConnectException whose own cause is something generic, and it would change results callers already rely on. The other is to duplicate each instanceof test for `error.getCause()`. That handles only one level of wrapping and doubles the chain. Stopping at the first recognised link keeps one rule: if the outermost throwable already matches, it is picked and the result is identical to today. Wrappers that match nothing are what the walk looks past.

Precedence stays as it was. Within a single link, the class tests still run before the message test, because the chain order does not change. Across links, the outermost recognised link wins. Suppose a wrapper's message is "Socket is closed" and its cause is a ConnectException. The wrapper is still reported as RsHttpCanceledError, exactly as today. A null message still never matches, because equalsIgnoreCase returns false for null.

Cause chains can loop, since initCause lets A point to B and B back to A. Throwable.getCause() guards only against direct self-reference, for which it returns null. So the walk is bounded by a new constant, MAX_CAUSE_DEPTH, set to 10. The helper checks the outer throwable plus up to nine causes, then gives up and returns `error`. In that case the fallback behaves as it does now. A null argument still reaches getLocalizedMessage on null and throws as before, which I leave alone. The status-code overload is untouched. The class header comment and the comment above the chain both describe the old top-level-only check, so both need updating.

Two examples make the change concrete. First, take new IOException("unexpected end of stream", new SocketTimeoutException("timeout")). Today no instanceof matches the IOException and its message is not "Socket is closed", so the result is a plain RsHttpError. With the helper, the walk skips the IOException, stops at the SocketTimeoutException, and the result is an RsTimeoutError that still wraps the IOException. Second, take a bare UnknownHostException. It matches at depth zero and gives RsServerError both before and after the change.

Tests should cover a few cases. Each of the six exception types should be classified both bare and wrapped one or two levels deep. An outer "Socket is closed" message should win over an inner ConnectException. An unrecognised chain should still produce the base RsHttpError. A two-element cyclic chain should terminate with the base type. Every case should confirm that the returned error wraps the original outer throwable.

@@ -1,8 +1,9 @@
 /*
  * Maps failures to RsHttpError subtypes, either from an HTTP status code or from a thrown
  * exception. The status overload sends 4xx to RsConnectionError, 5xx to RsServerError and anything
- * else to the base type. The Throwable overload tests exception classes in turn, then a "Socket is
- * closed" message, and otherwise falls back to the base type.
+ * else to the base type. The Throwable overload picks the first link of the cause chain that it
+ * recognises, tests exception classes in turn, then a "Socket is closed" message, and otherwise
+ * falls back to the base type.
  */
 package com.dorlevik.http.error;
 
@@ -16,6 +17,11 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class RsHttpExceptionHandle {
+    /**
+     * Upper bound on the links of a cause chain examined, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 异常的统一捕获处理
      */
@@ -37,29 +43,32 @@
 
     public static RsHttpError handleException(Throwable error) {
         RsHttpError httpError;
-        // Class checks come before the message test, so the cancel mapping applies only to
-        // exceptions of none of the listed types whose message equals "Socket is closed" ignoring
-        // case; a null message never matches.
-        if (error instanceof java.net.ConnectException) {
+        // The checks run against the first link of the cause chain that one of them recognises, so
+        // a wrapped SocketTimeoutException still maps to RsTimeoutError; the returned error always
+        // wraps the original throwable. Class checks come before the message test, so the cancel
+        // mapping applies only to links of none of the listed types whose message equals
+        // "Socket is closed" ignoring case; a null message never matches.
+        Throwable cause = findMappedCause(error);
+        if (cause instanceof java.net.ConnectException) {
             // 网络连接异常，请检查您的网络
             httpError = new RsConnectionError(error);
-        } else if (error instanceof ProtocolException) {
+        } else if (cause instanceof ProtocolException) {
             // 网络连接异常，请检查您的网络
             httpError = new RsConnectionError(error);
-        } else if (error instanceof javax.net.ssl.SSLHandshakeException) {
+        } else if (cause instanceof javax.net.ssl.SSLHandshakeException) {
             // 认证证书失败
             httpError = new RsHttpError(error);
-        } else if (error instanceof org.apache.http.conn.ConnectTimeoutException) {
+        } else if (cause instanceof org.apache.http.conn.ConnectTimeoutException) {
             // 连接超时
             httpError = new RsTimeoutError(error);
-        } else if (error instanceof java.net.SocketTimeoutException) {
+        } else if (cause instanceof java.net.SocketTimeoutException) {
             // Signals that a timeout has occurred on a socket read or accept.
             // 连接超时
             httpError = new RsTimeoutError(error);
-        } else if (error instanceof java.net.UnknownHostException) {
+        } else if (cause instanceof java.net.UnknownHostException) {
             // 服务端UnknownHost
             httpError = new RsServerError(error);
-        } else if ("Socket is closed".equalsIgnoreCase(error.getLocalizedMessage())) {
+        } else if ("Socket is closed".equalsIgnoreCase(cause.getLocalizedMessage())) {
             // 请求取消
             httpError = new RsHttpCanceledError(error);
         } else {
@@ -67,4 +76,26 @@
         }
         return httpError;
     }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code error} that one of the mappings in
+     * {@link #handleException(Throwable)} recognises, or {@code error} itself when none does. At
+     * most MAX_CAUSE_DEPTH links are examined.
+     */
+    private static Throwable findMappedCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof ProtocolException
+                    || current instanceof SSLHandshakeException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || "Socket is closed".equalsIgnoreCase(current.getLocalizedMessage())) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
